The Excel import of advance gift grants should not fail as a whole because of one bad row. Today a blank amount, an error in the conflict check or a failure while one record is being granted ends the import with the message that the Excel file cannot be read. Rows before the failing one may already be granted, so importing the file again grants them twice. Such a row should be counted as failed and appear with a reason in the failure file, while the others go through. A failed row should not leave active scheduler tasks behind.

The import has two phases. First `authImportData` writes a reason onto each bad row, then the rows with no reason are turned into records and passed one by one to `schedulerGrantAmount`. The design clearly intends row-level results, because the response carries a total, a success count, a failure count and a file of rejected rows. The trouble is that several things going wrong with a single row are not treated as belonging to that row. They escape as exceptions and reach the catch at the end of the import, which throws a `BizException` saying the Excel file cannot be read.

The simplest case is the amount check. It parses with `new BigDecimal(c.getGrantAmount())` and catches only `NumberFormatException`. For "abc" that works and gives `ERROR_08`. For a null amount, which is probably what an empty cell becomes, the constructor throws a `NullPointerException`, and that catch does not cover it. So the most ordinary mistake in a spreadsheet takes the whole file down.

The second case is the conflict check. The comment there says plainly that exceptions from `verifyGrantAmount` go up to the import method. That call probably looks up customer and region data for some rules, so a customer without a region, or one remote call that fails, would be enough to trigger it. Again that is a fact about one row, not about the file.

The third case is the worst. The grant loop is a plain `forEach` with no handling around each row. `schedulerGrantAmount` is annotated `@Transactional` and is called through the injected bean, so each row should commit on its own. If the second row throws, the first is already saved, the third is never tried, and the operator is told the file is unreadable. The natural reaction is to import the file again, and the first row is then granted twice.

Take three rows with amounts "100", nothing and "50", all otherwise valid. Under the present lines the second row throws during validation, nothing is granted, and the caller gets the unreadable-file exception. Under the new lines the second row gets the `ERROR_08` text, the other two are granted, and the response says total 3, success 2, failed 1, with the second row in the failure file.

Now take three rows that all pass validation, where the second needs a return and creating its return task throws after its grant task got id 501. Today row one stays granted, row two rolls back, row three is skipped, and task 501 still exists for a record that was never kept. With the change the response is again 3, 2 and 1, row three is granted, and the import asks the scheduler to disable 501.

One alternative is to make the whole import a single transaction, so that any failure undoes everything. That would also prevent double grants, but it throws away good rows because of one bad one, and it goes against the per-row transaction and the failure file that are already there. It would also not undo the scheduler tasks, which live outside the database. Recording the failure on the row fits the existing shape much better.

So I put the handling around one row, in a small private method that builds the entity, calls `schedulerGrantAmount` through the injected bean, and on any exception logs the cause and sets a reason. The entity construction moves into its own method with the same arguments, rounding and status choice, so a row that works today produces the same record. The call has to keep going through the bean, because a direct call on `this` would lose the transaction and with it the rollback of a half-written row.

The catch sits outside the transactional method on purpose. If I caught the exception inside `schedulerGrantAmount`, the transaction would commit the inserted record without its tasks. Catching it in the caller means the rollback has already happened by the time the reason is set, and a failure at commit is covered too. This assumes that no wider transaction surrounds the import; that still has to be checked, since an outer one would be marked for rollback by the first failing row.

Task cleanup relies on the entity. The return task id is put on it right after the task is created, and the grant task id is probably handled the same way, so whatever was created before the failure can be found there. Either id may be missing, so the helper ignores an empty one. A failing disable call is only logged, because otherwise the cleanup of one row would abort the import, which is exactly what I am trying to prevent. In that case a task can survive, and the log line with its id is what an operator has to go on.

The counts have to move. At present the failure list and totals are taken before the loop, so a row that fails while being granted could never appear in them. I collect the failure list from the full list after the loop, which also keeps the rows in file order, and the success count becomes the total minus the failures. The log line then speaks of succeeded and failed rows, since valid and invalid no longer describes what is counted.

There is one more way to reach an exception in the grant phase. Building the entity looks up the row's amount type among the `GiftAmountType` values and calls `get()` on the result, which throws when nothing matches. The new per-row catch would handle that, but only with a general reason. Since the type comes from the rule, I check it where the rule is read and reject the row with `ERROR_11`, the reason already used there when the rule is not found. That tells the operator to look at the rule.

For the conflict check I keep `ERROR_20` for a real conflict and use a separate text when the check itself fails, because the two call for different action. I do not copy the exception message into the file: it could be a technical message from a remote call. The full exception goes to the log instead. Failures not tied to a row, such as a missing row list, still end in the same `BizException` as today, and I adjust the comment there to say so.

Tests should pin down a file with a null amount between two good rows, a conflict check that throws for one customer, a rule with an unknown amount type, and a grant that throws on the middle row. Each should give 3, 2 and 1 and a reason on the right row. The last one should also verify that the third row reaches `schedulerGrantAmount` and that `disableById` is called with the ids set on the failed entity, including a variant where `disableById` itself throws. A file with only good rows should return the same counts and an empty url as before.

@@ -5,7 +5,8 @@
  * conflict is saved. Immediate grants are posted at once through modifyBillData, while timed
  * grants and returns become scheduler tasks whose ids are stored on the record and disabled again
  * on delete. Excel import validates each row, sends the valid ones through the self-injected bean
- * one at a time, and uploads the rejected rows as a failure file. Two finder methods return
+ * one at a time, and uploads the rejected rows, together with those that fail while being granted,
+ * as a failure file. Two finder methods return
  * records whose grant or return time has passed for a given status.
  */
 package com.brasanor.tcbj.center.control.biz.service.impl;
@@ -392,42 +393,16 @@
             authImportData(importVoList,bizImportDataReqDto.getOrgId(),bizImportDataReqDto.getTenantId());
             //校验完成后数据组装
             List<GiftGrantRecordImportVo> validImportVoList = importVoList.stream().filter(c -> ObjectUtils.isEmpty(c.getReason())).collect(Collectors.toList());
+            //循环添加
+            validImportVoList.forEach(c -> grantImportRow(c,bizImportDataReqDto.getOrgId(),bizImportDataReqDto.getImportId()));
+            // Collected only after the grants, because a row that fails while being granted gets
+            // its reason there and has to be counted and exported as well.
             List<GiftGrantRecordImportVo> exportVoList = importVoList.stream().filter(c -> !ObjectUtils.isEmpty(c.getReason())).collect(Collectors.toList());
+            Integer total = importVoList.size();
             Integer importFailTotal = exportVoList.size();
-            Integer importSuccessTotal = validImportVoList.size();
-            Integer total = importVoList.size();
-            logger.info("【导入剩余额度】总导入数据{}条，合法数据{}条，不合法数据{}条",total,importSuccessTotal,importFailTotal);
-            if(!ObjectUtils.isEmpty(validImportVoList)){
-                validImportVoList.forEach(c->{
-                    // amountType was filled from the rule during validation. Each entity is always
-                    // a timed grant, its amount is rounded to two places half-up (for example
-                    // "12.345" becomes 12.35), and its return time is dropped when no return is
-                    // needed.
-                    GiftAmountType giftAmountType = Arrays.stream(GiftAmountType.values()).filter(k -> k.getType().equals(c.getAmountType())).findFirst().get();
-                    //创建实体
-                    TrControlGiftGrantRecordEo controlGiftGrantRecordEo = new TrControlGiftGrantRecordEo(
-                            TradeUtil.generateGiftGrantNo(giftAmountType.getType()),
-                            new Date(),
-                            c.getRuleId(),
-                            c.getRuleName(),
-                            new BigDecimal(c.getGrantAmount()).setScale(2,BigDecimal.ROUND_HALF_UP),
-                            c.getAmountType(),
-                            c.getGrantTime(),
-                            c.getIsReturn(),
-                            c.getIsReturn().equals(GiftAmountGrantIsReturnEnum.NOT_NEED.getType()) ? null : c.getReturnTime(),
-                            c.getIsReturn().equals(GiftAmountGrantIsReturnEnum.NOT_NEED.getType()) ?
-                                    GiftAmountGrantStatus.NOT_NEED.getType() :
-                                    GiftAmountGrantStatus.PENDING_SEND.getType(),
-                            c.getCustomerCode(),
-                            c.getCustomerName(),
-                            GiftAmountGrantTypeEnum.TIMING.getType(),
-                            bizImportDataReqDto.getOrgId()
-                    );
-                    //循环添加
-                    controlGiftGrantRecordService.schedulerGrantAmount(controlGiftGrantRecordEo,bizImportDataReqDto.getImportId());
-                });
-            }
-            // Stays empty when every row was valid or when the upload fails.
+            Integer importSuccessTotal = total - importFailTotal;
+            logger.info("【导入剩余额度】总导入数据{}条，成功数据{}条，失败数据{}条",total,importSuccessTotal,importFailTotal);
+            // Stays empty when every row was granted or when the upload fails.
             String url = "";
             if (!CollectionUtils.isEmpty(exportVoList)) {
                String excelName = "cube/预支赠品额度导入失败文件_" + DateUtil.getDateFormat(new Date(), "yyyyMMddHHmmss");
@@ -444,9 +419,75 @@
             return new BizImportRespDto(total,importSuccessTotal,importFailTotal,url);
         } catch (Exception e) {
             e.printStackTrace();
-            // Wraps any failure in this method, not only file reading, and the original cause is
+            // Failures of a single row are recorded on that row and do not get here. Any other
+            // failure in this method is wrapped, not only file reading, and the original cause is
             // only printed.
             throw new BizException("无法读取 Excel 文件，请检查文件类型");
+        }
+    }
+
+    /**
+     * Grants one validated import row. A failure is recorded as the reason of this row, so the
+     * remaining rows are still processed. The call goes through the injected bean, which rolls the
+     * record back before the failure is handled here.
+     */
+    private void grantImportRow(GiftGrantRecordImportVo importVo,Long orgId,Long importId) {
+        TrControlGiftGrantRecordEo controlGiftGrantRecordEo = null;
+        try {
+            controlGiftGrantRecordEo = buildImportGrantRecord(importVo,orgId);
+            controlGiftGrantRecordService.schedulerGrantAmount(controlGiftGrantRecordEo,importId);
+        } catch (Exception e) {
+            logger.error("【导入预支赠品额度】发放失败，客户编码：{}，规则编号：{}",importVo.getCustomerCode(),importVo.getRuleId(),e);
+            importVo.setReason("发放处理失败，请重新导入该条数据");
+            // The scheduler does not take part in the rollback, so tasks created before the
+            // failure are disabled here.
+            if(controlGiftGrantRecordEo != null){
+                disableImportTask(controlGiftGrantRecordEo.getSchedulerGrantId());
+                disableImportTask(controlGiftGrantRecordEo.getSchedulerBackId());
+            }
+        }
+    }
+
+    /**
+     * amountType was filled from the rule during validation. Each entity is always a timed grant,
+     * its amount is rounded to two places half-up (for example "12.345" becomes 12.35), and its
+     * return time is dropped when no return is needed.
+     */
+    private TrControlGiftGrantRecordEo buildImportGrantRecord(GiftGrantRecordImportVo importVo,Long orgId) {
+        GiftAmountType giftAmountType = Arrays.stream(GiftAmountType.values()).filter(k -> k.getType().equals(importVo.getAmountType())).findFirst().get();
+        boolean notNeedReturn = importVo.getIsReturn().equals(GiftAmountGrantIsReturnEnum.NOT_NEED.getType());
+        //创建实体
+        return new TrControlGiftGrantRecordEo(
+                TradeUtil.generateGiftGrantNo(giftAmountType.getType()),
+                new Date(),
+                importVo.getRuleId(),
+                importVo.getRuleName(),
+                new BigDecimal(importVo.getGrantAmount()).setScale(2,BigDecimal.ROUND_HALF_UP),
+                importVo.getAmountType(),
+                importVo.getGrantTime(),
+                importVo.getIsReturn(),
+                notNeedReturn ? null : importVo.getReturnTime(),
+                notNeedReturn ? GiftAmountGrantStatus.NOT_NEED.getType() : GiftAmountGrantStatus.PENDING_SEND.getType(),
+                importVo.getCustomerCode(),
+                importVo.getCustomerName(),
+                GiftAmountGrantTypeEnum.TIMING.getType(),
+                orgId
+        );
+    }
+
+    /**
+     * Disables a task left behind by a failed import row. An error is only logged, so that it does
+     * not stop the rows that follow.
+     */
+    private void disableImportTask(Long taskId) {
+        if(ObjectUtils.isEmpty(taskId)){
+            return;
+        }
+        try {
+            RestResponse<Void> voidRestResponse = iTaskApi.disableById(taskId, "");
+            logger.info("【导入预支赠品额度】停用调度任务，调度中心响应：{}", JSON.toJSONString(voidRestResponse));
+        } catch (Exception e) {
+            logger.error("【导入预支赠品额度】停用调度任务失败，调度任务id：{}",taskId,e);
         }
     }
 
@@ -486,7 +527,8 @@
             //创建定时任务
             Long tasks = bizGrantBackGift.createTasks(controlGiftGrantRecordEo.getReturnTime(), controlGiftGrantRecordEo.getId());
             logger.info("【导入预支额度】归还调度id:{}",tasks);
-            // The return task id is stored only on the entity and is saved by the update below.
+            // The return task id is stored only on the entity and is saved by the update below. If
+            // a later step fails, the import reads it from the entity to disable the task.
             controlGiftGrantRecordEo.setSchedulerBackId(tasks);
             controlGiftGrantRecordEo.setStatus(ObjectUtils.isEmpty(controlGiftGrantRecordEo.getStatus()) ?
                     GiftAmountGrantStatus.PENDING_RETURN.getType() :
@@ -527,7 +569,8 @@
     /**
      * Checks each row in a fixed order, and the first failure sets the row's reason and skips the
      * rest of its checks. Rows that pass get customer name, rule name and amount type filled in.
-     * The same list is returned after being changed in place.
+     * An exception raised while checking a row rejects that row only. The same list is returned
+     * after being changed in place.
      */
     public List<GiftGrantRecordImportVo> authImportData(List<GiftGrantRecordImportVo> list,Long orgId,Long tenantId) {
         for (GiftGrantRecordImportVo c : list) {
@@ -567,6 +610,11 @@
             try {
                 BizContolGiftRespDto bizContolGiftRespDto = controlGiftRuleService.queryById(c.getRuleId());
                 if(ObjectUtils.isEmpty(bizContolGiftRespDto)){
+                    c.setReason(ImportItemAmountReason.ERROR_11.getDesc());
+                    continue;
+                }
+                // A rule whose amount type matches no GiftAmountType cannot be granted.
+                if(Arrays.stream(GiftAmountType.values()).noneMatch(k -> k.getType().equals(bizContolGiftRespDto.getAmountType()))){
                     c.setReason(ImportItemAmountReason.ERROR_11.getDesc());
                     continue;
                 }
@@ -621,25 +669,31 @@
             //发放金额
             try {
                 // The amount must parse as a decimal and be above zero; for example "0" gives
-                // ERROR_21 and "abc" gives ERROR_08.
+                // ERROR_21, while "abc" and a missing amount give ERROR_08.
                 BigDecimal amount = new BigDecimal(c.getGrantAmount());
                 if (amount.compareTo(BigDecimal.ZERO) <= 0) {
                     c.setReason(ImportItemAmountReason.ERROR_21.getDesc());
                     continue;
                 }
-            } catch (NumberFormatException e) {
+            } catch (Exception e) {
                 c.setReason(ImportItemAmountReason.ERROR_08.getDesc());
                 continue;
             }
             //冲突校验
-            TrControlGiftGrantRecordReqDto controlGiftGrantRecordReqDto = new TrControlGiftGrantRecordReqDto();
-            controlGiftGrantRecordReqDto.setRuleId(c.getRuleId());
-            controlGiftGrantRecordReqDto.setCustomerCode(c.getCustomerCode());
-            // The conflict check uses only rule id and customer code. Exceptions from it are not
-            // caught here and go up to the import method.
-            BizControlGiftGrantRespDto bizControlGiftGrantRespDto = verifyGrantAmount(controlGiftGrantRecordReqDto);
-            if(bizControlGiftGrantRespDto.getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_EXIT.getValue())){
-                c.setReason(ImportItemAmountReason.ERROR_20.getDesc());
+            try {
+                TrControlGiftGrantRecordReqDto controlGiftGrantRecordReqDto = new TrControlGiftGrantRecordReqDto();
+                controlGiftGrantRecordReqDto.setRuleId(c.getRuleId());
+                controlGiftGrantRecordReqDto.setCustomerCode(c.getCustomerCode());
+                // The conflict check uses only rule id and customer code.
+                BizControlGiftGrantRespDto bizControlGiftGrantRespDto = verifyGrantAmount(controlGiftGrantRecordReqDto);
+                if(bizControlGiftGrantRespDto.getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_EXIT.getValue())){
+                    c.setReason(ImportItemAmountReason.ERROR_20.getDesc());
+                }
+            } catch (Exception e) {
+                // The check itself failed, which is not the same as a conflict, so the row gets
+                // its own reason.
+                logger.error("【导入预支额度异常】冲突校验异常，客户编码：{}，规则编号：{}",c.getCustomerCode(),c.getRuleId(),e);
+                c.setReason("冲突校验异常，请检查客户所属区域及规则范围");
             }
         }
         // The list returned here is the same one the caller passed in.
